The extension-number field's action button says "use" as soon as the field holds any character at all, even if that is only spaces. A value made only of whitespace is not a usable extension, so the button should keep offering "save and use" until there is at least one non-whitespace character. The clear button and its divider should still appear whenever the field holds any text, spaces included, so the user can wipe it in one tap. Empty and null text must behave as they do today.

Today `onTextChanged` makes one decision, `!TextUtils.isEmpty(s)`, and uses it for three effects. When it is true, the clear button becomes visible, the save text is set to `R.string.legwork_address_use` and the clear divider becomes visible. When it is false, all three go the other way and the text becomes `R.string.legwork_address_save_and_use`. `TextUtils.isEmpty` only checks for null or zero length, so a field holding nothing but spaces counts as filled in. This watcher is attached to the activity's `extensionNumberEdit`, and a string of spaces there is not an extension anyone can use. Labelling the button "use" in that state suggests that a real value has been entered when it has not.

The three effects do not need the same rule. The clear button and divider decide whether there is anything to wipe, and spaces are something to wipe. If they were hidden for whitespace-only text, a user who typed a few spaces would have to delete them one by one. The label decides whether there is a meaningful value, and spaces are not one. So I want two conditions: raw emptiness for the clear controls, which is the current check unchanged, and "has a non-whitespace character" for the label.

For the second condition I plan to use `TextUtils.getTrimmedLength`, which is in the same `android.text.TextUtils` the file already imports. It counts what is left after dropping leading and trailing characters up to and including space, so a positive result means at least one character above space. It does not accept null, and the current code relies on `TextUtils.isEmpty` treating null as empty. I will keep that by checking for null first, so a null sequence still hides the clear controls and shows "save and use", as it does now.

Rather than nest a second `if` inside the existing branches, I will split the body into two small private helpers. One sets the visibility of the clear button and divider together, and the other picks the string resource for the save text. The divider comment ("change together, so they are never shown apart") stays true and moves with the code that keeps it true. The null note moves to the call that uses `TextUtils.isEmpty`. I also considered doing the trimming in `afterTextChanged`, but that method is tied to the `hasAddressError` check and would only see the text after other watchers run. It is better to leave it alone and keep all label logic in one callback.

The redirector guard at the top of `onTextChanged` stays exactly as it is. It still runs first and returns early when the redirector handles the call, and the boxed argument array is unchanged. The helpers are private and static or instance-only, so they add no new dispatch points and change nothing for callers that build the watcher with `new SaveButtonTextWatcher(this)`.

Some examples. For `s = "   "` (three spaces), the current code shows the clear button and divider and sets "use". The new code still shows the clear button and divider, because the length is 3, but the trimmed length is 0, so it sets "save and use". For `s = " 12 "`, both versions show the controls and set "use", because the trimmed length is 2. For `s = ""`, both hide the controls and set "save and use". The only case that changes is non-empty text made entirely of spaces or ASCII control characters.

One small side effect is that the save text is now set after the divider instead of between the button and the divider. All three are plain view updates made on the same thread in one callback, so nobody can observe the order.

The file-header comment and the Chinese class Javadoc both describe the single rule: non-empty means "use". Both have to be rewritten to say that the clear controls follow emptiness and the label needs a non-whitespace character, otherwise they would become false. A test should check four inputs: null, empty, spaces only, and digits surrounded by spaces. For each it should assert the clear button's visibility, the divider's visibility and the save text. The spaces-only case is the one that pins the new behaviour: visible controls with "save and use".

@@ -1,7 +1,8 @@
 /*
  * Text watcher for AddAddressActivity's input that switches the action button between two labels.
- * A non-empty field shows the clear button and its divider and sets the "use" text; an empty field
- * hides both and sets the "save and use" text. Each callback can be taken over by the redirector.
+ * A non-empty field shows the clear button and its divider; an empty field hides both. The "use"
+ * text needs at least one non-whitespace character; otherwise the "save and use" text is set.
+ * Each callback can be taken over by the redirector.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -15,7 +16,7 @@
 import com.sankuai.meituan.flashbuy.R;
 
 /**
- * 监听输入框文字变化：有内容时显示相关控件并把按钮文字设为“使用”；为空时隐藏相关控件并把按钮文字设为“保存并使用”。
+ * 监听输入框文字变化：有内容时显示清除按钮及分隔线，为空时隐藏；含非空白字符时把按钮文字设为“使用”，为空或只有空白字符时设为“保存并使用”。
  */
 public final class SaveButtonTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect redirector;
@@ -34,17 +35,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7868580fa1fe6dddeccd171e8a27e3c2");
             return;
         }
-        // TextUtils.isEmpty counts null as empty, so a null sequence takes the hide branch.
-        if (!TextUtils.isEmpty(s)) {
-            AddAddressActivity.getClearButton(activity).setVisibility(View.VISIBLE);
-            AddAddressActivity.getSaveText(activity).setText(activity.getString(R.string.legwork_address_use));
-            // The clear button and divider change together, so they are never shown apart.
-            AddAddressActivity.getClearDivider(activity).setVisibility(View.VISIBLE);
-        } else {
-            AddAddressActivity.getClearButton(activity).setVisibility(View.GONE);
-            AddAddressActivity.getSaveText(activity).setText(activity.getString(R.string.legwork_address_save_and_use));
-            AddAddressActivity.getClearDivider(activity).setVisibility(View.GONE);
-        }
+        // TextUtils.isEmpty counts null as empty, so a null sequence hides the clear controls.
+        // Any text, even whitespace, can be cleared, so the clear controls follow raw emptiness.
+        updateClearControls(!TextUtils.isEmpty(s));
+        // Whitespace alone is not a usable value, so it keeps the "save and use" text.
+        updateSaveText(hasUsableContent(s));
     }
 
     /**
@@ -67,4 +62,24 @@
             return;
         }
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace.
+     * A null sequence has no usable content.
+     */
+    private static boolean hasUsableContent(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    private void updateClearControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        AddAddressActivity.getClearButton(activity).setVisibility(visibility);
+        // The clear button and divider change together, so they are never shown apart.
+        AddAddressActivity.getClearDivider(activity).setVisibility(visibility);
+    }
+
+    private void updateSaveText(boolean usable) {
+        int textRes = usable ? R.string.legwork_address_use : R.string.legwork_address_save_and_use;
+        AddAddressActivity.getSaveText(activity).setText(activity.getString(textRes));
+    }
 }
